When the frame list for a category cannot be loaded, the screen gives the user no way to try again. A network failure shows a short toast and throws the user back to the home screen, so they have to find the category again. An error status from the server only shows a toast and leaves an empty list with nothing to tap. Instead, both cases should show a message offering to load the frames again. Declining should keep today's outcome for each case. Connections on phones drop briefly all the time, so a retry right where the user is saves a lot of frustration.

Today getFrame opens a progress dialog, enqueues the Retrofit request and handles three outcomes in its callback. On a successful status the body goes to getFrameCategory and the progress dialog is closed. On an error status the progress dialog is closed and a pls_try_again toast appears, and nothing else happens, so the screen shows an empty list. On onFailure the progress dialog is closed, the message is logged, the same toast appears, HomeActivity is started and this screen is finished. Neither failure path lets the user repeat the request from here. The toast text even asks the user to try again, but the screen gives them no way to do it.

The cause is simply that getFrame is only ever called once, from onCreate. After a failed load, the only way to get another request is to leave this screen and open it again. Because this activity is reached from the home screen and from a month-wise notification, sending the user home after a failure also throws away the entry point they used.

The fix I want is a blocking dialog that shows the same pls_try_again message. Its positive action calls getFrame again and its negative action keeps each path's present result. getFrame already does everything a retry needs: it reopens the progress dialog, builds a fresh RetrofitAPI from APIClient and enqueues a new call. So the retry action only has to dismiss the dialog and call it. Because the request is created inside getFrame, I never need to clone or re-enqueue the old Call, and the callback code stays shared.

I also considered retrying automatically a fixed number of times before giving up. That would hide the progress from the user and, on a device that is offline, just wastes a few seconds before the same dead end. A dialog lets the user fix the connection first and choose when to try again. I also considered keeping the toast and adding a retry button to the layout. That would need changes to the layout and binding that this activity does not own. An AlertDialog from androidx.appcompat needs only one import. The activity is already an AppCompatActivity, so its theme supports that dialog.

The two failure paths differ in what declining should mean. In onFailure the user is sent home today, so a negative answer there should still start HomeActivity and finish this screen, exactly as now. In the error-status branch the user stays on the screen today, so a negative answer there should only close the dialog. I pass a boolean into the dialog helper to pick between these. That way nobody who declines sees a different result than they get now. The dialog is not cancelable, so the back key cannot dismiss it into a state that neither path defines. Back still works on the screen once the user has chosen.

One edge case matters. The callback can arrive after the user has already left with the back arrow. Showing a dialog on a finishing or destroyed activity throws a window token error. So the helper returns early when isFinishing or isDestroyed is true. This does change one corner of onFailure: today, a failure that arrives after the user pressed back would still push HomeActivity. With the check, nothing happens in that case. I think that is the right outcome, because the user already chose to go back.

With that change the two toasts disappear from the callback. The Toast import stays, since it does no harm. The onResponse comment that says an error status closes the progress dialog with a message, and the onFailure comment about sending the user home, both become incomplete. I reword them to describe the retry dialog and what declining does. The getFrame Javadoc gains a sentence saying that both failure outcomes now offer a retry that calls getFrame again. The claim that the progress dialog closes in all three outcomes stays true, because each branch still calls cancelProgessDialog.

Two examples. Suppose the network is down when the screen opens. Today onFailure logs, toasts, opens HomeActivity and finishes. With the new lines it logs and shows the dialog. Pressing Retry opens the progress dialog and sends a new request. If that one succeeds, getFrameCategory builds the month map and loadFramesForMonth fills the list as usual. Pressing Cancel instead opens HomeActivity and finishes, as before. Now suppose the server answers with a 500. Today the user gets a toast and an empty list. With the new lines they get the dialog. Retry sends a new request, and Cancel leaves them on the empty screen exactly as now.

Retrying is safe for the state this screen keeps. getFrameCategory creates new frameList and tempList objects on each call. It only runs on success, and a failed attempt never set the adapter. So a retry after an error status cannot leave stale groups behind. Repeated retries each open and close their own progress dialog through CommanUtils, just like the first load. The existing getFrameCategory test path is untouched, since the grouping and sorting code does not change.

A test should pin down three things. A failure followed by Retry enqueues a second getFrame request. A failure followed by Cancel still starts HomeActivity and finishes this screen. An error status followed by Cancel leaves the activity running with no adapter set. It should also check that no dialog is shown when the callback arrives after finish has been called.

@@ -27,6 +27,7 @@
 import androidx.activity.result.PickVisualMediaRequest;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -195,7 +196,8 @@
 
     /**
      * The progress dialog opened here is closed in each of the three callback outcomes: success,
-     * error status and failure.
+     * error status and failure. After an error status or a failure a dialog offers to load the
+     * frames again, and its retry action simply calls getFrame once more.
      */
     public void getFrame() {
         CommanUtils.showProgressDialog(UniqueFrameActivity.this,
@@ -207,7 +209,8 @@
             @Override
             public void onResponse(Call<FrameModel> call, Response<FrameModel> response) {
                 // On a successful HTTP status the body's list goes to getFrameCategory; an error
-                // status closes the progress dialog with a message.
+                // status closes the progress dialog and offers a retry; declining it leaves the
+                // user on this screen.
                 if (response.isSuccessful()) {
                     FrameModel frameModel = response.body();
                     getFrameCategory(frameModel.getResponse());
@@ -215,23 +218,49 @@
                     CommanUtils.cancelProgessDialog(UniqueFrameActivity.this);
                 } else {
                     CommanUtils.cancelProgessDialog(UniqueFrameActivity.this);
-                    Toast.makeText(UniqueFrameActivity.this, R.string.pls_try_again, Toast.LENGTH_SHORT).show();
+                    showFrameLoadErrorDialog(false);
                 }
             }
 
             @Override
             public void onFailure(Call<FrameModel> call, Throwable t) {
-                // On a network failure the user is sent to HomeActivity and this screen is
-                // finished, so no empty frame list is left on screen.
+                // On a network failure the user is offered a retry; declining it sends the user
+                // to HomeActivity and finishes this screen, so no empty frame list is left on
+                // screen.
                 CommanUtils.cancelProgessDialog(UniqueFrameActivity.this);
                 CommanUtils.printLog("=====Fail to get Frame", t.getMessage());
-                Toast.makeText(UniqueFrameActivity.this, R.string.pls_try_again, Toast.LENGTH_SHORT).show();
-                startActivity(new Intent(UniqueFrameActivity.this, HomeActivity.class));
-                finish();
+                showFrameLoadErrorDialog(true);
             }
         });
     }
 
+
+    /**
+     * Shows the load error with a choice to load the frames again. The retry action calls
+     * getFrame, which reopens the progress dialog and sends a new request. When leaveOnCancel is
+     * true, declining opens HomeActivity and finishes this screen; otherwise declining only closes
+     * the dialog. Nothing is shown once this screen is finishing or destroyed.
+     */
+    private void showFrameLoadErrorDialog(boolean leaveOnCancel) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(UniqueFrameActivity.this)
+                .setMessage(R.string.pls_try_again)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    dialog.dismiss();
+                    getFrame();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (leaveOnCancel) {
+                        startActivity(new Intent(UniqueFrameActivity.this, HomeActivity.class));
+                        finish();
+                    }
+                })
+                .show();
+    }
 
     /**
      * Builds the month map shown by the list. It collects the paths of every folder whose name
